When there are more pages than dots that fit across the page indicator, the row simply runs off the right edge. The dots for later pages are cut off, and once the user reaches one of those pages no active dot is visible at all, so the indicator stops doing its job. It should stay within the width it is given, always show the active dot, and make clear at either end when further pages exist that are not shown. Rows that already fit must look exactly as they do now.

The drawing loop in CategoryPageIndicatorView runs from 0 to pageCount and places dot i at i spacings plus 2i+1 radii. Nothing in that loop asks how wide the view is. As long as the row fits, this is fine, but a long row keeps placing circles past the right edge, where they are normally clipped away.

Measuring has the same blind spot. When the width mode is EXACTLY the view takes the given size, and in every other case it takes the full width of the row. AT_MOST falls into that second group, so a limit from the parent is ignored and the view asks for more than it was offered. Both halves need attention: measuring has to respect the limit, and drawing has to cope with whatever width results.

Take radius 5, spacing 5, twelve pages and 100 pixels of room. The full row is 12*10 + 11*5 = 175 pixels. Under AT_MOST 100 the present code measures 175, and with an exact width of 100 it measures 100 but still draws all twelve dots. If currentPage is 9, the active dot is centred at 9*5 + 19*5 = 140, well outside the 100 pixels, so the user sees a row of inactive dots and nothing else.

I considered shrinking every dot until the row fits. That keeps one dot per page, but the radius and spacing are values the layout author chose, and with enough pages the dots turn into specks. Wrapping onto a second row would change the height, which is a worse surprise for the surrounding layout. A run of dots that follows the current page keeps the chosen dimensions and always has room for the one dot that matters.

For the position of that run I prefer to derive it from currentPage on each draw instead of remembering a scroll offset. A remembered offset would need correcting whenever the page count, the current page or the view width changes. Placing the current page near the middle and clamping the start between 0 and pageCount minus the number of visible dots gives the same picture for the same inputs, with no extra field to keep in step.

With the twelve pages above, seven dots fit, since 7*10 + 6*5 is exactly 100. For currentPage 9 the start would be 9 - 3 = 6, but it is clamped to 12 - 7 = 5, so pages 5 to 11 are shown. The active dot sits in slot 4, centred at 4*5 + 9*5 = 65, comfortably inside the view. For currentPage 5 the start is 2, pages 2 to 8 are shown, and the active dot is centred at 50.

A run of equal dots would mislead, because the user could take seven dots for seven pages. So an end dot is drawn at 0.6 of the usual radius when pages lie beyond it. In the example with currentPage 9 the left end shrinks to a radius of 3, while the right end stays full size because page 11 is the last one. With currentPage 5 both ends shrink. The smaller dot keeps its slot's centre, so the spacing between centres is unchanged. The active dot never shrinks, which matters when only one or two dots fit and the active one is itself at an end.

Rounding is the trap here. The wrapped width is cast to int, so it can be up to a pixel short of the true row. With radius 5.25, spacing 5 and three pages, the row is 41.5 and the view measures 41. Dividing the available width by the pitch of a dot would conclude that only two dots fit, and a perfectly wrapped view would lose a page. I therefore use one method for the truncated row width, both when measuring and when counting what fits, so a view that wraps its dots always keeps all of them.

Counting down from pageCount until the row fits is enough. It compares the very number that measuring uses, and it needs no division, so a radius and spacing of zero cause no trouble. It costs one small step per hidden page on each draw, which is negligible for the number of pages a picker is likely to have. The count stops at one, so a view narrower than a single dot still attempts the active one, even if it is clipped.

Out-of-range positions need a thought as well. Today, a currentPage that matches no page simply leaves every dot inactive. The clamp keeps the start in range for a negative or too large position, and the colour comparison is still made against the real page number, so that behaviour carries over. The branch for pageCount <= 1 comes before any of this and needs no change. For UNSPECIFIED the measured width stays the full row, since there is no limit to honour.

Two DataPickerView classes look the indicator up by id and cast it to CategoryPageIndicatorView. They need nothing new: the class name and the signature of setCategoryPageId stay as they are, and the behaviour follows from the width the view receives. What they will notice is a narrower measured width where the parent sets a limit below the full row. Whether their layouts rely on the old oversize width still has to be checked, though I think it unlikely.

setCategoryPageId already requests layout and invalidates, and both remain necessary. Moving between pages with the same count usually leaves the size alone, so it is the redraw that moves the run along. The comment there speaks only of colours where it explains the redraw, and the class description says the dots run along the top edge without qualification, so both need to mention the partial row.

A test should pin down the measured widths first: twelve pages at radius 5 and spacing 5 give 100 under AT_MOST 100, 175 under AT_MOST 200 and 175 under UNSPECIFIED. Recording the circles on a canvas should then show twelve full dots at width 175 and seven at width 100, with the active colour at x = 65 for page 9. The first and last pages deserve cases, as they exercise both clamps, and the fractional radius with a width of 41 should still draw three dots.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per page, with the dot at the current page in the active color and all
  * others in the inactive color. setCategoryPageId stores the count and position and asks for a new
  * measure and redraw. onMeasure then sizes the view from those values and the dot dimensions read
- * from XML attributes. onDraw places the dots left to right along the top edge.
+ * from XML attributes, within the limit set by the parent. onDraw places the dots left to right
+ * along the top edge. When the full row is wider than the view, only a run of dots around the
+ * current page is drawn, with a smaller dot at each end that has more pages beyond it.
  */
 package com.dradarix.horcrux.ui.view;
 
@@ -17,6 +19,9 @@
 import com.dradarix.horcrux.R;
 
 public class CategoryPageIndicatorView extends View {
+
+	// Size of an end dot, relative to the others, when more pages lie beyond it.
+	private static final float EDGE_DOT_SCALE = 0.6f;
 
 	private int activeColor = Color.BLUE;
 	private int inactiveColor = Color.GRAY;
@@ -69,20 +74,25 @@
 		if (pageCount <= 1) {
 			canvas.drawColor(Color.TRANSPARENT);
 		} else {
+			// Every page when the row fits the view, otherwise a run around the current page.
+			final int visibleCount = getVisibleCount(getWidth());
+			final int firstPage = getFirstVisiblePage(visibleCount);
+
 			// One Paint is reused for every dot, so its color is set again before each circle.
-			for (int i = 0; i < pageCount; ++i) {
+			for (int slot = 0; slot < visibleCount; ++slot) {
+				final int page = firstPage + slot;
 				// set dot color
-				if (i == currentPage) {
+				if (page == currentPage) {
 					paint.setColor(activeColor);
 				} else {
 					paint.setColor(inactiveColor);
 				}
 
-				// Dot i is centered at i spacings plus 2i+1 radii, and y equals the radius, so
-				// dots touch the top edge. With radius 5 and spacing 5 the centers fall at x = 5,
-				// 20 and 35.
-				canvas.drawCircle(i * dotSpacing + (2 * i + 1) * dotRadius, dotRadius, dotRadius,
-						paint);
+				// Slot i is centered at i spacings plus 2i+1 radii, and y equals the radius, so
+				// full-size dots touch the top edge. With radius 5 and spacing 5 the centers fall
+				// at x = 5, 20 and 35. A smaller end dot keeps the center of its slot.
+				canvas.drawCircle(slot * dotSpacing + (2 * slot + 1) * dotRadius, dotRadius,
+						getDotRadius(page, firstPage, visibleCount), paint);
 			}
 		}
 	}
@@ -98,9 +108,9 @@
 			width = widthSize;
 		} else {
 			// Wraps the dots exactly. Three pages with radius 5 and spacing 5 give 3*10 + 2*5 =
-			// 40, the right edge of the last dot.
-			width = (int) (pageCount * dotRadius * 2 + (pageCount >= 1 ? (pageCount - 1) : 0)
-					* dotSpacing);
+			// 40, the right edge of the last dot. A parent that allows less gets no more than that.
+			final int rowWidth = getRowWidth(pageCount);
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(rowWidth, widthSize) : rowWidth;
 		}
 
 		if (heightMode == MeasureSpec.EXACTLY) {
@@ -113,15 +123,57 @@
 	}
 
 	/**
-	 * Shows pageCount dots with the one at currentPage active.
+	 * Shows pageCount dots with the one at currentPage active. If they do not all fit across the
+	 * view, only those around currentPage are shown.
 	 */
 	public void setCategoryPageId(int pageCount, int currentPage) {
 		this.pageCount = pageCount;
 		this.currentPage = currentPage;
 		// Layout is requested because the wrapped width depends on pageCount, and invalidate
-		// redraws the colors.
+		// redraws the colors and, in a row too wide for the view, moves the visible run.
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Width of a row of count dots, rounded down to whole pixels.
+	 */
+	private int getRowWidth(int count) {
+		return (int) (count * dotRadius * 2 + (count >= 1 ? (count - 1) : 0) * dotSpacing);
+	}
+
+	/**
+	 * Number of dots that fit across width, up to pageCount. At least one is kept however narrow
+	 * the view. Rounded row widths are compared, as in onMeasure, so a wrapped view keeps all dots.
+	 */
+	private int getVisibleCount(int width) {
+		int count = pageCount;
+		while (count > 1 && getRowWidth(count) > width) {
+			--count;
+		}
+		return count;
+	}
+
+	/**
+	 * Page of the leftmost dot. The current page sits near the middle of the run, except close to
+	 * the first and last pages, where the run stops at the end of the row.
+	 */
+	private int getFirstVisiblePage(int visibleCount) {
+		final int lastStart = pageCount - visibleCount;
+		return Math.max(0, Math.min(currentPage - visibleCount / 2, lastStart));
+	}
+
+	/**
+	 * Radius for the dot of page: reduced at an end of the run with more pages beyond it, but
+	 * never for the current page.
+	 */
+	private float getDotRadius(int page, int firstPage, int visibleCount) {
+		final boolean moreBefore = page == firstPage && page > 0;
+		final boolean moreAfter = page == firstPage + visibleCount - 1 && page < pageCount - 1;
+		if (page != currentPage && (moreBefore || moreAfter)) {
+			return dotRadius * EDGE_DOT_SCALE;
+		}
+		return dotRadius;
+	}
+
 }
